An aggregator that supports several content types with the same document structure has to repeat an identical natural decomposition, namespaces included, for each one. Let a decomposition configured without a content type serve all of the aggregator's supported types that have none of their own, so the copies cannot drift apart.

Each natural-decomposition element is stored under whatever its content-type attribute holds. When the attribute is missing, the DOM returns an empty string, so the xpath and its namespaces end up under a key that no real content type matches. The element is accepted without complaint and has no effect. Take an aggregator that supports application/pidf+xml and application/xpidf+xml, with a single decomposition that has the xpath /p:presence/p:tuple and no content-type. At present the map holds one entry, under the empty string, and neither type has a decomposition.

A missing attribute is the natural way to say "all the others", so it needs no new element or wildcard value. I resolve it while the configuration is read: the decomposition is also put under each supported content type that has no entry yet. With the example, both types then map to the same xpath and namespace map. The alternative is a fallback at lookup time, but that would also answer for content types the aggregator never declares unless it checked the supported types again. Filling the map up front keeps it limited to the declared types.

Order in the configuration must not decide whether a specific decomposition wins. If the specific one comes first, the containsKey check leaves it alone; if it comes later, its own put replaces the general one. With two general decompositions the first one serves the types. The entry under the attribute's own value is still written as before, and an attribute that is present but empty does not count as missing. NaturalDecompositionManager builds its decompositions from the xpath and namespaces it gets here, so it should need no change.

An existing configuration that already contains an element without the attribute will see it take effect, which is the point of the change. The class comment has to state the rule. A test should pin down both orders of general and specific elements, and that an undeclared content type still gets no decomposition.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,6 +15,8 @@
  * an Aggregator or an AggregatorFactory. Its children are the content types it supports
  * (<content-type value>) and the natural decompositions of its documents
  * (<natural-decomposition content-type xpath> with <namespace prefix uri> children).
+ * A natural decomposition without the content-type attribute serves every supported content
+ * type of its aggregator that has no decomposition of its own.
  */
 public class AggregatorConfiguration {
 
@@ -59,7 +62,18 @@
 					Element ns = (Element) nsNodes.item(k);
 					namespaces.put(ns.getAttribute("prefix"), ns.getAttribute("uri"));
 				}
-				decompositions.put(nd.getAttribute("content-type"), new Object[] { nd.getAttribute("xpath"), namespaces });
+				Object[] decomposition = new Object[] { nd.getAttribute("xpath"), namespaces };
+				decompositions.put(nd.getAttribute("content-type"), decomposition);
+				if (!nd.hasAttribute("content-type")) {
+					// a type's own decomposition wins: an earlier one is kept, a later one replaces this
+					Iterator iter = types.iterator();
+					while (iter.hasNext()) {
+						Object type = iter.next();
+						if (!decompositions.containsKey(type)) {
+							decompositions.put(type, decomposition);
+						}
+					}
+				}
 			}
 			_decompositions.put(event, decompositions);
 		}
